Today a lesson's melodies can only be heard one at a time: the learner picks an entry, it plays its repetitions, and then everything goes quiet until the next entry is picked by hand. There is also no way to silence a melody short of leaving the screen. For ear training it would help to let the whole lesson play on its own, from the highlighted melody to the last one, with the list following along. The learner also needs a command that stops playback at once and stays on the screen. Nothing else about the screen should change.

The screen is an implicit list whose entries map one to one onto lessonTexts. By the time the commands are added in the constructor, every entry already holds its melody repeated five times with a trailing pause. A selection reaches the last branch of commandAction, which calls stopPlayer and then play(number). play builds a MIDI stream through ResourceLoader, creates the single Player, starts it and sets the volume. Nothing happens when that player reaches the end of its media. The only way playback ends early is stopPlayer, and the user reaches it only by picking another melody, going to the next lesson or going to the main menu. The last two also leave the screen.

So two things are missing, and they come from the same gap: the screen never listens to its player. Without a listener it cannot tell when a melody finishes, so it cannot start the next one. A plain stop command is the natural companion, because a run of several melodies will last much longer than one melody and the learner needs a way to end it while staying on the list.

I want a listener, not a single concatenated stream. The code hints at the other approach: play already takes a text and encodes it, so I could join all lessonTexts into one string and play that. But one long stream cannot move the list selection along with the melody, so the learner would not know which entry is sounding. A stop half way through would also give no position to resume from. With one player per melody, the existing play method only gains the listener registration, and the run is just a series of calls to it.

The state I add is sequenceIndex. It is the position of the melody the run is playing, or -1 when no run is active. MelodyScreen will also implement PlayerListener, and play registers the screen on each new player right after Manager.createPlayer, before realize. Every player gets the listener, including those started by a manual selection. The listener ignores all events except END_OF_MEDIA, and it ignores that too unless the event comes from the current player and sequenceIndex is not negative. So a single selection still plays and falls silent as today.

Threading is the delicate part. playerUpdate is called on a media thread. Starting the next player there, and calling setSelectedIndex on the list there, would run UI and media work alongside commandAction on the event thread. So playerUpdate only posts a Runnable through display.callSerially. The Runnable checks again that the ending player is still the current one and that the run is still active, and only then plays the next melody. The second check matters. Between the END_OF_MEDIA and the Runnable, the user may have pressed Stop, picked another entry or started a new run. In each case either sequenceIndex is -1 or player has been replaced, and the stale event is dropped.

The stepping itself goes into one helper, playFrom(index). It calls stopPlayer so the finished player is stopped and closed, as every playback does today. If index is past the end, or negative, it sets sequenceIndex to -1 and returns. Otherwise it records the index, selects that list entry and calls play(index). The play-all command calls it with the highlighted index, and the listener calls it with sequenceIndex + 1. Because the end of the lesson ends the run, no extra bookkeeping is needed at the last melody. setSelectedIndex does not fire the list's select command, so moving the highlight does not re-enter commandAction.

Everything that ends playback today must also end a run. Otherwise a run could restart sound after the learner has moved on. So the nextLessonCommand branch, the mainMenuCommand branch and the manual selection branch now call a small stopPlayback instead of stopPlayer. It sets sequenceIndex to -1 first and then calls stopPlayer. The new stop command does just that and nothing more, so the list stays on screen. stopPlayer itself keeps its meaning and its comment; the reference is still kept after close, and errors are still printed and swallowed. A consequence worth knowing is that pressing Stop when nothing is playing may hit an already closed player. stop then throws, and the exception is printed and swallowed the way stopPlayer already handles it. Navigation is not disturbed.

The help command does not stop anything today, and I leave it that way. A run keeps going behind the help form, and its selection keeps moving on the hidden list. Ok goes back to the list as before. The help forms reached through the next-lesson path go on to returnScreen, but that path has already stopped the run.

An example: a lesson with three entries, where lessonTexts already holds the five-fold versions of melodies a, b and c, and the learner highlights b. Today, selecting b plays b's five repetitions and the screen falls silent with b still highlighted. With the new command, choosing it while b is highlighted calls playFrom(1). That sets sequenceIndex to 1 and plays b. Its END_OF_MEDIA posts the Runnable, which calls playFrom(2), moves the highlight to c and plays it. c's END_OF_MEDIA calls playFrom(3). That is not below lessonTexts.length, 3, so the player is closed and sequenceIndex goes back to -1. Entry a is not played, because the run starts at the highlight. A learner who wants the whole lesson just moves to the first entry first.

A second example is the empty list, where getSelectedIndex gives -1. The command then passes 0 to playFrom. 0 is not below a length of 0, so it stops the player, leaves sequenceIndex at -1 and plays nothing. That matches the range check the selection branch already does.

If play fails, it prints the exception and swallows it, as it always has. The player field then points either at the previous, closed player or at a new one that never started, no END_OF_MEDIA will come, and the run just stalls silently with sequenceIndex set. I accept this rather than skip ahead. A failure here is usually the device refusing MIDI, and jumping through the remaining melodies would only print the same error repeatedly. Any later selection, stop or navigation clears the stalled run through stopPlayback.

The two new commands get SCREEN type and priority 2, so in the menu they sit between next lesson at 1 and help at 3. The labels are in Russian like the rest. They are added after nextLessonCommand and before helpCommand, so the add order matches the priorities. The constructor's parameters, the in-place repetition of the caller's lessonTexts and the help stages are untouched. Both callers construct the screen exactly as before. The demo and progress checks in the constructor are not involved at all.

One existing test reaches the screen through a menu position. That position probably belongs to another screen's menu, not this one, but it still has to be checked, since this menu gains two entries. New tests should pin down the following. After the play-all command, the highlighted entry advances on each end of media and the run ends after the last entry. Stop, a manual selection, next lesson and main menu each leave sequenceIndex at -1, so a late END_OF_MEDIA starts nothing. An END_OF_MEDIA from a player that has already been replaced is ignored. A manual selection alone still plays one melody and then stays silent. Play-all on an empty list does nothing.

@@ -16,12 +16,13 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class MelodyScreen
         extends List
-        implements CommandListener {
+        implements CommandListener, PlayerListener {
 
     private Displayable returnScreen;
     private Display display;
@@ -37,9 +38,17 @@
      */
     private Player player = null;
 
+    /**
+     * Position of the melody being played by the play-all command, or -1 when no run is active.
+     * Each END_OF_MEDIA of the current player moves it on by one until the last melody has played.
+     */
+    private int sequenceIndex = -1;
+
     private String[] lessonTexts;
 
     private Command nextLessonCommand = new Command("След.урок", Command.SCREEN, 1);
+    private Command playAllCommand = new Command("Все подряд", Command.SCREEN, 2);
+    private Command stopCommand = new Command("Стоп", Command.SCREEN, 2);
     private Command helpCommand = new Command("Помощь", Command.SCREEN, 3);
 
     private Command okCommand = new Command("Ok", Command.OK, 1);
@@ -63,6 +72,8 @@
             lessonTexts[i] += " " + lessonTexts[i] + " " + lessonTexts[i] + " " + lessonTexts[i] + " " + lessonTexts[i] + "*";
         }
         addCommand(nextLessonCommand);
+        addCommand(playAllCommand);
+        addCommand(stopCommand);
         addCommand(helpCommand);
         addCommand(mainMenuCommand);
         setCommandListener(this);
@@ -116,7 +127,7 @@
         int number = getSelectedIndex();
 
         if (cmd == nextLessonCommand) {
-            stopPlayer();
+            stopPlayback();
             if (GameState.resumeExercise == 0) {
                 GameState.resumeExercise=1;// переход к новым буквам
             }
@@ -129,8 +140,14 @@
             }
             showHelp(1);// переход к новым буквам 
         } else if (cmd == mainMenuCommand) {
-            stopPlayer();
+            stopPlayback();
             display.setCurrent(returnScreen);
+        } else if (cmd == playAllCommand) {
+            // The run starts at the highlighted melody, or at the first one when nothing is
+            // highlighted; an empty list plays nothing.
+            playFrom(number >= 0 ? number : 0);
+        } else if (cmd == stopCommand) {
+            stopPlayback();
         } else if (cmd == helpCommand) {
             showHelp(0);
         } else if (cmd == okCommand) {
@@ -144,9 +161,56 @@
                 display.setCurrent(returnScreen);// выход из демо
             }
         } else if (number < n && number >= 0) {
-            stopPlayer();
+            stopPlayback();
             play(number);
         }
+    }
+
+    /**
+     * Implementation of the PlayerListener interface. Only the end of the current player's media
+     * matters, and only while a play-all run is active; the next melody is started on the UI
+     * thread through callSerially, so the list selection and the new player are not touched from
+     * the media thread.
+     *
+     * @see javax.microedition.media.PlayerListener
+     */
+    public final void playerUpdate(final Player source, final String event, final Object data) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || source != player || sequenceIndex < 0) {
+            return;
+        }
+        display.callSerially(new Runnable() {
+            public void run() {
+                // A stop, a manual selection or a newer run may have come in meanwhile.
+                if (source != player || sequenceIndex < 0) {
+                    return;
+                }
+                playFrom(sequenceIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Plays melody index as part of a play-all run and makes it the selected list entry, or ends
+     * the run when index is outside the list.
+     */
+    private void playFrom(int index) {
+        stopPlayer();
+        if (index < 0 || index >= lessonTexts.length) {
+            sequenceIndex = -1;
+            return;
+        }
+        sequenceIndex = index;
+        setSelectedIndex(index, true);
+        play(index);
+    }
+
+    /**
+     * Ends any play-all run before stopping the current melody, so that no later END_OF_MEDIA can
+     * start the next one.
+     */
+    private void stopPlayback() {
+        sequenceIndex = -1;
+        stopPlayer();
     }
 
     /**
@@ -175,6 +239,7 @@
             // is applied only after playback has begun and only if the player offers a
             // VolumeControl.
             player = Manager.createPlayer(midiResourceLoader.toInputStream(), "audio/midi");
+            player.addPlayerListener(this);
 
             player.realize();
             player.prefetch();
